A topic list item carries a top value that is meant to be one of three topic kinds: common, top or hot. Today callers only get the three numbers and must compare against them by hand. Nothing answers whether an arbitrary int, such as a type passed between screens, is one of those kinds. The static getters also return their own copies of the numbers instead of following the class's constants, so the two could drift apart. The model should offer a way to check a type value and to ask whether a topic is of a given kind, with one source for the numbers.

The class holds an int top and three private constants: TOPIC_COMMON = 0, TOPIC_TOP = 1 and TOPIC_HOT = 2. Three public static getters, getTopicCommon, getTopicTop and getTopicHot, return 0, 1 and 2. They return the literals rather than the constants. The javadoc on getTopicCommon says so itself and warns that a change to the constant would not reach the method. The field comment on top says the class never checks top against those three values. setTop accepts any int, and getTop hands it back unchanged.

The list screen reads an intent extra "type", defaulting to getTopicCommon(). It then compares it with getTopicTop() and getTopicHot() in an if/else-if chain. A value outside 0, 1 and 2 therefore falls through both branches. What happens then probably depends on the rest of that method. The model gives that screen no way to tell a deliberate common type from a stray number. The same gap exists for an item. To ask "is this a hot topic", a caller must write item.getTop() == BbsTopicItem.getTopicHot(). That comparison is easy to get wrong, and it gives the same answer whether or not top holds a sensible value.

I want two small additions and one cleanup, all serving one purpose: giving the model a single, checked notion of topic type. The first addition is a static isKnownTopicType(int) that returns true only for TOPIC_COMMON, TOPIC_TOP or TOPIC_HOT. The second is an instance matchesTopicType(int) that is true when the type is known and equals this.top. The cleanup makes the three static getters return the constants. This matters here because isKnownTopicType reads the constants. If the getters kept their literals, the getters and the checker could disagree after a future change to a constant. That is exactly the drift the existing comment warns about.

The code suggests some other routes. One is to clamp or reject values in setTop. That would change what setTop does for existing callers and for whatever deserialises this Serializable model. A server value outside 0 to 2 would then be lost or thrown on. I leave setTop untouched and keep the check opt-in.

Another route is bean-style predicates named isTop or isHot. Those look like properties to JSON mappers that inspect getters. isTop in particular would collide with the existing int top property. I do not know for certain which mapper the program uses, so I avoid the isXxx shape on instance methods. matchesTopicType takes an argument and so is not a property accessor. isKnownTopicType is static, so no mapper treats it as part of an item. Both keep the stored and wire format exactly as it is, serialVersionUID included, since no field changes.

Take a topic with top set to 1. Today a caller would write getTop() == getTopicTop(), which gives 1 == 1 and so true. With the new methods, matchesTopicType(BbsTopicItem.getTopicTop()) is isKnownTopicType(1) && 1 == 1, which is true. matchesTopicType(getTopicHot()) is true && 1 == 2, which is false. Now take an item whose top was set to 5. The hand comparison getTop() == 5 gives true and says nothing about validity. matchesTopicType(5) is false because isKnownTopicType(5) is false. That is the deliberate edge: an unchecked value held in top never counts as a match for an unknown type. I will say so in the javadoc so nobody mistakes it for plain equality.

On the screen side, isKnownTopicType(intent value) lets a later change treat a stray extra as common on purpose. I am not changing that screen here. The existing calls to getTopicCommon, getTopicTop and getTopicHot still compile and still return 0, 1 and 2, because the constants hold exactly those values. No caller sees a different number.

Several comments have to follow the code. The class header says the static getters return "the same 0, 1 and 2 held by the private TOPIC constants". It should now say that they return the constants, and it should mention the two helpers. The comment on the constants says they "match the literals returned by" the getters. No literals remain, so it should say that the getters return these values and that they are the only ones isKnownTopicType accepts. The javadoc on getTopicCommon describes the literal and the drift risk, and it is now false, so I rewrite it to say the three getters return TOPIC_COMMON, TOPIC_TOP and TOPIC_HOT. The top field comment stays true that setTop does not check. I extend it to point at the new checks.

A test should pin down several things. isKnownTopicType should be true for 0, 1 and 2 and false for -1 and 3. Each static getter should still return 0, 1 and 2 respectively, and isKnownTopicType should accept each getter's result. matchesTopicType on an item with top 2 should be true only for getTopicHot(). An item with top 0, the default of a fresh instance, should match getTopicCommon(). An item with top set to 7 should match nothing, not even 7. The test should also confirm that setTop(7) followed by getTop() still returns 7, so the opt-in nature of the check stays visible.

Nothing else in the file depends on these values. The boxed Long fields, the post type and the read flag are unaffected. BbsTopicList keeps returning the same items, so the list model needs no change.

@@ -2,8 +2,9 @@
  * A serializable model of one topic in a list. It holds ids, board titles, click and reply counts,
  * edit and last-post times, lock, archive and approval flags, the author as a BbsUser, an images
  * info string, a post type, a read flag, a top value and a view type. The static getters return
- * the same 0, 1 and 2 held by the private TOPIC constants. Most fields have a getter and a setter
- * with no checks.
+ * the 0, 1 and 2 held by the private TOPIC constants, isKnownTopicType tells whether an int is
+ * one of those three, and matchesTopicType compares this topic's top value with one of them.
+ * Most fields have a getter and a setter with no checks.
  */
 package cn.sylatec.idxyer.api.model;
 
@@ -15,8 +16,8 @@
      */
     public static final String POST_TYPE_CASE = "CASE";
     /**
-     * These values, 0, 1 and 2, match the literals returned by getTopicCommon, getTopicTop and
-     * getTopicHot.
+     * These values, 0, 1 and 2, are the ones returned by getTopicCommon, getTopicTop and
+     * getTopicHot, and the only ones that isKnownTopicType accepts.
      */
     private static final int TOPIC_COMMON = 0;
     private static final int TOPIC_HOT = 2;
@@ -48,7 +49,8 @@
     private int subId;
     private String subject;
     /**
-     * top is a plain int, and this class does not check it against the 0, 1 and 2 values.
+     * top is a plain int, and setTop does not check it against the 0, 1 and 2 values; callers
+     * that need to can test it with isKnownTopicType or matchesTopicType.
      */
     private int top;
     /**
@@ -91,19 +93,27 @@
     }
 
     /**
-     * Returns the literal 0 rather than reading TOPIC_COMMON, so a change to that constant would
-     * not reach this method; the top and hot getters below work the same way with 1 and 2.
+     * Returns TOPIC_COMMON, 0. The top and hot getters below return TOPIC_TOP, 1, and
+     * TOPIC_HOT, 2, so all three follow the constants.
      */
     public static int getTopicCommon() {
-        return 0;
+        return TOPIC_COMMON;
     }
 
     public static int getTopicTop() {
-        return 1;
+        return TOPIC_TOP;
     }
 
     public static int getTopicHot() {
-        return 2;
+        return TOPIC_HOT;
+    }
+
+    /**
+     * Tells whether type is one of the three topic types returned by getTopicCommon,
+     * getTopicTop and getTopicHot.
+     */
+    public static boolean isKnownTopicType(int type) {
+        return type == TOPIC_COMMON || type == TOPIC_TOP || type == TOPIC_HOT;
     }
 
     public boolean isApproved() {
@@ -162,6 +172,14 @@
         return this.top;
     }
 
+    /**
+     * Tells whether this topic's top value equals type. A type that isKnownTopicType rejects
+     * never matches, even when top holds the same unchecked value.
+     */
+    public boolean matchesTopicType(int type) {
+        return isKnownTopicType(type) && this.top == type;
+    }
+
     public BbsUser getUser() {
         return this.user;
     }
